The lead card's meta line always joins every detail tag of the card, so a card with many tags gets a long line and nobody setting up the adapter can shorten it. Let whoever creates the adapter optionally cap how many tags the line shows. The first tags in list order should stay, and when some are left out, the line should end with how many, as in "News • Sport • +2", so readers know there is more. A cap below one should be rejected with an IllegalArgumentException. Adapters created without a cap must show the same text as today.

The meta line is built in bindMeta, which walks the whole detailTags list, appends the text of each tag to a SpannableStringBuilder and puts " • " after every tag but the last. Nothing in that loop bounds the number of tags, and the class takes no constructor parameters, so the code that creates the adapter has no say in the matter. The length of the line depends only on the tags the card data carries.

I want the limit to be a choice made at construction. How many tags fit is a matter of where the card is displayed, not of one card, so a field on the data would be the wrong home for it. A fixed constant inside bindMeta would be simpler, but it would shorten the text for every existing user of the adapter. A constructor parameter maxDetailTags with the default Int.MAX_VALUE avoids that: existing Kotlin calls with empty parentheses still compile, and because every parameter has a default value, the JVM class also keeps a constructor without arguments.

Another route is to cut the line by its rendered width, with maxLines and an ellipsis on the TextView. That can break a tag in the middle of a word, and it does not tell the reader how many tags are missing. Counting whole tags keeps each shown tag intact and makes the omitted number easy to state. I write that number as "+2" rather than as a phrase such as "2 more", because the short form needs no translated string.

Take a card with four plain tags, "News", "Sport", "Travel" and "Food". The present code gives "News • Sport • Travel • Food", whatever the surroundings. With a limit of 2, the new code takes the first two tags, computes an omitted count of 4 minus 2, and binds "News • Sport • +2". With no limit passed, take returns all four tags, the omitted count is 0, and the result is again "News • Sport • Travel • Food".

The separator condition has to change together with the loop. It compares index with tags.size - 1, and if only the loop were shortened, the second of the two shown tags would still count as not being last and would leave a trailing bullet. I therefore compare against the last index of the shown list, and let the omitted count bring its own separator in front. The bullet string is then needed in two places, so I move it into a private constant to keep both separators identical.

A null list should go on producing an empty string. Turning it into an empty list with orEmpty gives no shown tags and an omitted count of 0, so the builder stays empty and bindText receives "" as it does now. A list whose size equals the limit also has an omitted count of 0, so no "+0" can appear. Tags with an empty text keep their place and count towards the limit. Dropping them would alter the line for adapters without a limit, which is a separate question.

A limit of 0 would leave only a bullet and a number, and a negative value would make take throw during binding, far from the mistake. I check the value in an init block with require, so a wrong limit fails with IllegalArgumentException as soon as the adapter is created. bind4 already uses require for its binding type, so this matches how the class reports misuse. The smallest useful limit, 1, gives "News • +3" for the four tags above.

Tests should pin down the default first: the same four tags without a limit, and a null list giving the empty string. Next come a limit of 2 with four tags, a limit equal to the list size with no suffix, and a limit of 1. One more test should check that constructing the adapter with 0 throws. The constructor parameter also needs a short KDoc, since it is the only part of this that callers will meet.

@@ -4,7 +4,8 @@
  * reads a landscape flag once. It then binds the text, the action button, both images and the hero
  * action area. Each click builds a MagazineTapAction, using the action's own tapType when it is
  * set, and emits its event. The helpers set visibility, listeners, padding and tint in both the
- * present and the absent case.
+ * present and the absent case. The meta line can be capped to a number of tags, in which case it
+ * ends with the count of the tags left out.
  */
 package com.solrotix.application.pinwheel.binder
 
@@ -49,7 +50,18 @@
 import res.Dimens
 import res.Layouts
 
-class MagazineCoverLeadCardItemAdapter : CardItemAdapter<MagazineCoverCard>() {
+/**
+ * @param maxDetailTags the largest number of detail tags shown in the meta line, at least 1. Further
+ * tags are replaced by their count, such as "+2". By default every tag is shown.
+ */
+class MagazineCoverLeadCardItemAdapter(
+    private val maxDetailTags: Int = Int.MAX_VALUE
+) : CardItemAdapter<MagazineCoverCard>() {
+
+    init {
+        // Checked here so that a wrong limit fails at creation and not during a later bind.
+        require(maxDetailTags >= 1) { "maxDetailTags must be at least 1, was $maxDetailTags" }
+    }
 
     override fun getLayoutId(): Int = Layouts.magazineCoverLeadCard
 
@@ -88,7 +100,7 @@
     private fun bindHeroText(viewBinder: MagazineCoverLeadCardBinding, data: MagazineCoverCard) {
         viewBinder.apply {
             heroTitle.bindText(data.title)
-            heroBottomMeta.bindMeta(data.detailTags)
+            heroBottomMeta.bindMeta(data.detailTags, maxDetailTags)
         }
     }
 
@@ -221,13 +233,18 @@
     }
 
     // Tag bindings
-    private fun TextView.bindMeta(tags: List<DetailTag>?) {
+    private fun TextView.bindMeta(tags: List<DetailTag>?, maxTags: Int) {
         val builder = SpannableStringBuilder()
+
+        // Only the first maxTags tags are shown, in list order. The rest are just counted.
+        val allTags = tags.orEmpty()
+        val shownTags = allTags.take(maxTags)
+        val omittedCount = allTags.size - shownTags.size
 
         // Tags are joined with bullet separators, and a null list leaves the builder empty, so an
         // empty string is bound. For example, a count tag with count 3 and value "articles",
         // followed by a plain tag "News", gives "3 articles • News".
-        tags?.forEachIndexed { index, tag ->
+        shownTags.forEachIndexed { index, tag ->
 
             builder.append(
                 when (tag.type) {
@@ -250,11 +267,20 @@
                 }
             )
 
-            // No separator follows the last tag, so the text never ends with a bullet.
-            if (index != tags.size - 1) {
-                builder.append(" • ")
+            // No separator follows the last shown tag. The omitted count below brings its own.
+            if (index != shownTags.size - 1) {
+                builder.append(TAG_SEPARATOR)
             }
         }
+
+        // With a limit of 1, "News" followed by three more tags gives "News • +3".
+        if (omittedCount > 0) {
+            builder.append(TAG_SEPARATOR).append("+$omittedCount")
+        }
         this.bindText(builder.toString())
     }
+
+    private companion object {
+        const val TAG_SEPARATOR = " • "
+    }
 }
